The saved-events table can only be read whole. To find out whether one event is already in the member's calendar, or to fetch its stored details, a caller has to load every saved row and compare ids one by one. The calendar manager already loops this way, and the event detail screen has the same need. The table should answer a lookup for one event id directly. It should return that event's stored fields, or clearly return nothing when the id is not saved. Listing, adding and deleting should behave exactly as they do today.

Right now the class has three operations on the calendar table. `addCalendarEvent` writes a row with replace-on-conflict. `deleteCalendarEvent` removes rows whose `id` equals the given text, using a bound `KEY_ID + " = ?"` selection. `getAllCalendarEvents` queries every column of every row with no selection, copies each row into a new `CalendarEvent`, and then closes the cursor and the database. There is no read that targets a single row. `KEY_ID` is the primary key, so a lookup by id matches at most one row, but nothing uses that for reading.

The calendar manager asks for `getAllCalendarEvents()` and walks the list comparing `getId()` against ids it holds. Any screen that only wants to know "is this event saved, and what did we store for it" has to do the same full read. That works, but it reads and builds an object for every saved event just to look at one. It also puts the id-matching logic in callers instead of in the class that owns the table.

I want a public lookup that takes an id and returns the stored `CalendarEvent`, or null when no row has that id. It follows the pattern of the other methods. It opens the database with `getReadableDatabase()`, runs `db.query` on `TABLE_CALENDAR_EVENTS` with the same bound `KEY_ID + " = ?"` selection and `String.valueOf(id)` argument that `deleteCalendarEvent` uses, and moves to the first row. Then it closes the cursor and the database before returning, so no connection is held between calls. I considered returning a boolean instead. The event object is strictly more useful, because a caller gets the title and other fields as well, and a presence check is just a null test. I also considered filtering `getAllCalendarEvents()` inside the class. That only hides the full-table read rather than avoiding it.

The code that turns a cursor row into a `CalendarEvent` currently lives inline in the `getAllCalendarEvents` loop, nine setter calls long. Copying it into the new method would leave two column-by-column mappings that must be kept in step whenever a column is added. So I move it into a private static helper that reads the row the cursor stands on and returns a new event. Both the list method and the lookup call it, and the loop in `getAllCalendarEvents` shrinks to adding the helper's result. The remark that columns are found by name moves with that code. Nothing about the list's contents or order changes. It still has no ORDER BY, and the cursor and database still close only after every row is copied.

Two comments have to be corrected along the way. The note on the `CalendarEvent` fields says they are set from the cursor in `getAllCalendarEvents`. After the change they are set in the helper, which serves both reads. The `KEY_ID` comment says replace-on-conflict depends on it being the primary key, and the new single-row lookup now depends on that too, so I mention both.

Here is an example. Suppose the table holds rows with ids "12" and "40", and a caller wants event "40". Today it calls `getAllCalendarEvents()`, receives a list of two events, and loops until `getId()` equals "40". With the new method, asking for "40" returns one event whose `getId()` is "40" and whose title is whatever was stored. Asking for "7" returns null. Because the column is TEXT and the selection is an exact comparison, asking for "040" also returns null, just as `deleteCalendarEvent("040")` would remove nothing.

On edge cases, a null id goes through `String.valueOf`, exactly as in the delete method, so the behaviour is consistent between the two. An empty table simply gives null. Stored NULL columns come back as null strings through the shared helper, the same as they do in the list today. Callers keep working unchanged, since no existing signature or result changes. Moving the calendar manager's loop onto the lookup can come separately.

A test should add an event and check that the lookup returns an event with the same id and title. It should re-add the same id with a different title and check that the lookup shows the replacement. After `deleteCalendarEvent` for that id, the lookup should return null, and an id that was never stored should also give null. It is also worth checking that `getAllCalendarEvents` still returns the same ids after the loop body moves into the helper.

@@ -28,7 +28,8 @@
 
     private static final String TABLE_CALENDAR_EVENTS = "calendar_events";
     /**
-     * The primary key; the replace-on-conflict in addCalendarEvent depends on it.
+     * The primary key; the replace-on-conflict in addCalendarEvent and the single-row lookup in
+     * getCalendarEvent depend on it.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
@@ -106,6 +107,23 @@
     }
 
     /**
+     * The stored event with this id, or null when no row has it.
+     */
+    public CalendarEvent getCalendarEvent(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The id is the primary key, so at most one row can match; it is compared by its exact text.
+        Cursor cursor = db.query(TABLE_CALENDAR_EVENTS, null, KEY_ID + " = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        CalendarEvent event = null;
+        if (cursor.moveToFirst()) {
+            event = readCalendarEvent(cursor);
+        }
+        cursor.close();
+        db.close();
+        return event;
+    }
+
+    /**
      * Never null; empty when nothing is stored.
      */
     public List<CalendarEvent> getAllCalendarEvents() {
@@ -116,19 +134,7 @@
         // not fixed.
         Cursor cursor = db.query(TABLE_CALENDAR_EVENTS, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            CalendarEvent event = new CalendarEvent();
-            // Columns are found by name, so the order of the columns in the CREATE statement does
-            // not matter here.
-            event.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-            event.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-            event.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-            event.setStar(cursor.getString(cursor.getColumnIndex(KEY_STAR)));
-            event.setLevel(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-            event.setVenueTitle(cursor.getString(cursor.getColumnIndex(KEY_VENUE_TITLE)));
-            event.setVenueId(cursor.getString(cursor.getColumnIndex(KEY_VENUE_ID)));
-            event.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATETIME)));
-            event.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-            events.add(event);
+            events.add(readCalendarEvent(cursor));
         }
         // The cursor and the database are closed only after every row has been copied into the
         // list.
@@ -138,12 +144,31 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a new CalendarEvent.
+     */
+    private static CalendarEvent readCalendarEvent(Cursor cursor) {
+        CalendarEvent event = new CalendarEvent();
+        // Columns are found by name, so the order of the columns in the CREATE statement does
+        // not matter here.
+        event.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        event.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        event.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+        event.setStar(cursor.getString(cursor.getColumnIndex(KEY_STAR)));
+        event.setLevel(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
+        event.setVenueTitle(cursor.getString(cursor.getColumnIndex(KEY_VENUE_TITLE)));
+        event.setVenueId(cursor.getString(cursor.getColumnIndex(KEY_VENUE_ID)));
+        event.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATETIME)));
+        event.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+        return event;
+    }
+
+    /**
      * One stored calendar event.
      */
     public static class CalendarEvent {
         /**
-         * Set from the cursor in getAllCalendarEvents and read directly by addCalendarEvent; only
-         * id and title have getters.
+         * Set from the cursor in readCalendarEvent, for both getAllCalendarEvents and
+         * getCalendarEvent, and read directly by addCalendarEvent; only id and title have getters.
          */
         private String mId;
         private String mTitle;
